The test host answers every Picasso download with a plain bitmap and returns nothing. Tests can therefore check that a screen got some picture, but not which thumbnail addresses it asked for. A wrong or empty thumbnail URL would slip through unnoticed. There is also no way to play a failed download, so the screens' broken-thumbnail path is never exercised.

Tests should be able to see which picture addresses were requested, in order. They should also be able to switch to a mode where every picture download fails, as it would offline. Existing callers must keep working unchanged.

Today `localPictures` builds a Picasso instance whose downloader ignores the requested `Uri` and hands back an 8×8 ARGB bitmap every time. It then forces that instance into Picasso's `singleton` field by reflection, because `setSingletonInstance` refuses a second instance. The downloader is an anonymous class that lives only inside that method, and the method returns `void`. Nothing the downloader sees ever reaches the test. The callers call it purely for its side effect, at the start of a fragment test, to keep thumbnails offline.

That leaves two gaps, both rooted in the host's job of playing Android's and the network's part. First, a test cannot assert what the screen asked to load. If an adapter built a thumbnail URL from the wrong field, or asked for nothing at all, the plain bitmap would still land in the `ImageView` and the test would pass. Second, the host can only play a perfect network for pictures. The error placeholder and any fallback a screen has for missing thumbnails are never reached. The host already does this kind of thing for news: `NO_NEWS` points at a closed local port so the news path fails without going online. Pictures have no such counterpart.

I want `localPictures` to return the addresses Picasso requested, and I want a second entry point, `brokenPictures`, that fails every download and also reports what was asked. Changing the return type from `void` to `List<Uri>` is source-compatible for the existing callers, since they use it as a plain statement and drop the result. Both modes need the same reflective install into `singleton`, so I pull that into a private `installPictures(Downloader)`. It takes the downloader, builds the Picasso instance with it, and sets the field. The reflection and its `IllegalStateException` wrapping stay exactly as they are.

I considered a single method with a boolean that says whether pictures should fail. A flag reads poorly at a call site like `localPictures(false)`, and it would mean a new overload beside the existing name. Two named methods say what the test is simulating. I also considered keeping the requested addresses in a static field with a getter. That leaks state between tests run in the same sandbox, and it forces a separate reset. Returning a fresh list per install ties the record to the downloader that fills it.

The list has to be thread-safe. Picasso runs its downloads on its own executor threads, not the main looper, so `load` is called off the test thread. I wrap an `ArrayList` with `Collections.synchronizedList`. Each `add` is then safe, and a test that reads `contains` or `size` after idling sees a consistent list. A test that iterates it while downloads may still be running would need to synchronize on the list. In practice tests read it after `idle`, as the existing callers already do before they assert.

For the failing mode, `load` records the `Uri` and then throws an `IOException` that names the address. Picasso's `Downloader.load` probably declares `IOException`, so the override may declare it too. Picasso treats the throw as a failed request and shows the error drawable, or leaves the placeholder if none is set. Picasso may retry network requests, so a broken address can appear in the list more than once. Tests should assert with `contains`, or count distinct entries, rather than pin an exact size in that mode. In the plain mode each request is answered at once, so there is no retry.

Take a list screen that loads two thumbnails, `https://img/a.jpg` and `https://img/b.jpg`, with only illustrative values. Under the present lines `localPictures()` gives the test nothing, and both image views simply end up with the 8×8 bitmap. Under the new lines the same call returns a list holding `a.jpg` then `b.jpg`, in the order Picasso dispatched them, which is probably the order of binding. With `brokenPictures()` instead, the same screen requests the same two addresses, each `load` throws, and both views show the error placeholder. The returned list still contains both addresses, possibly repeated.

No other part of the file needs to change. `grantOverlay`, `bindRealService`, `showTab` and `idle` are independent of pictures. The comment on `localPictures` now has to mention what it returns, so I extend its Javadoc. The inline comment about `setSingletonInstance` moves with the reflection into the helper and stays true there. I need imports for `IOException`, `ArrayList`, `Collections` and `List`. The new code uses nothing beyond the standard library and the types the file already imports.

A test should pin down three things. First, after `localPictures()` and showing a list that has items, the returned list is not empty and contains the expected thumbnail URL. Second, after `brokenPictures()` the screen still renders without crashing, and the list records the request. Third, calling `localPictures()` twice installs a fresh instance each time, and the second list starts empty.

@@ -21,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Plays Android's part for the tests and the start example: permission, service binding, time. */
 public final class TS_Host {
@@ -43,19 +47,49 @@
         return service;
     }
 
-    /** Thumbnails stay on this machine: every picture Picasso downloads is answered with a plain one. */
-    public static void localPictures() {
+    /**
+     * Thumbnails stay on this machine: every picture Picasso downloads is answered with a plain one.
+     * Returns the addresses Picasso asked for, in order, so a test can check which thumbnails a screen loads.
+     */
+    public static List<Uri> localPictures() {
         Bitmap plain = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader() {
+        List<Uri> asked = Collections.synchronizedList(new ArrayList<>());
+        installPictures(new Downloader() {
             @Override
             public Response load(Uri uri, int networkPolicy) {
+                asked.add(uri);
                 return new Response(plain, false);
             }
 
             @Override
             public void shutdown() {
             }
-        }).build();
+        });
+        return asked;
+    }
+
+    /**
+     * No picture ever arrives, as with no network: every download Picasso starts fails.
+     * Returns the addresses Picasso asked for; a retried one may appear more than once.
+     */
+    public static List<Uri> brokenPictures() {
+        List<Uri> asked = Collections.synchronizedList(new ArrayList<>());
+        installPictures(new Downloader() {
+            @Override
+            public Response load(Uri uri, int networkPolicy) throws IOException {
+                asked.add(uri);
+                throw new IOException("no picture for " + uri);
+            }
+
+            @Override
+            public void shutdown() {
+            }
+        });
+        return asked;
+    }
+
+    private static void installPictures(Downloader downloader) {
+        Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(downloader).build();
         try {
             Field singleton = Picasso.class.getDeclaredField("singleton"); // setSingletonInstance refuses a second one
             singleton.setAccessible(true);
